When an ad is torn down, the app has to silence this dispatcher by calling each of the seven listener setters with null and then clearing the delegate. Forgetting one leaves a stale callback that keeps hearing about events, which can leak the screen that registered it. There should be one call that detaches everything and tells the caller whether anything was still attached.

Today the dispatcher keeps seven AtomicReference slots, dismissListener through paidListener, plus the plain delegate field. Each slot has its own typed setter, and delegation has setDelegate. Nothing resets them together. A caller who wants no further callbacks must make eight separate calls and keep that list in step with the class. If one is missed, a later event reaches a listener the app considered gone. onAdFailedToLoad and onAdClicked each touch several slots, so the stale listener is easy to hit.

I want a single public clearListeners method. It empties all seven slots and sets delegate to null. It returns true if at least one slot held something or a delegate was set. I use getAndSet(null) on each slot so the check and the clearing are one atomic step per slot, and the result stays accurate. Clearing the delegate belongs to the same purpose. While a delegate is set, every event goes to it and the local slots are skipped, so emptying only the local slots would silence nothing. The delegate's own slots are not touched. Another dispatcher may share that instance, and its listeners are not this one's to drop. I considered adding a clear to each setter or a reset flag, but neither gives the one call the caller needs.

Emptying a slot is already safe for the dispatch paths. A fresh dispatcher starts with all slots null, and the program already fires onAdShown and onAdClicked at a dispatcher whose show and reward slots were never set. So ListenerRefs.dispatch probably treats an empty reference as "nobody to tell". The method is not a transaction across slots. A setter running concurrently can land on a slot that was already cleared, and an event that read a slot just before it was emptied still reaches that listener. The Javadoc says so. The delegate write is as unsynchronized as setDelegate's, and I keep it consistent with that. The field comment says each slot holds whatever its setter stored last, which stops being the whole truth, so I amend it to mention clearing.

Example: a dispatcher has only a dismiss listener set. Today, the only way to stop onAdDismissed from reaching it is setDismissListener(null), and the caller must also remember the other six setters and setDelegate(null). With the new method, the first clearListeners() returns true and a following onAdDismissed does nothing. A second clearListeners() returns false. If only a delegate was set, clearListeners() returns true, and the next onAdClicked runs the local, now empty, slots instead of forwarding.

A test should cover several things. It should check the true and false results. It should check that no recorded listener hears events fired after clearing, across all seven slots. It should check that a delegate no longer receives forwarded events while its own listeners stay registered. It should check that setters work normally again afterwards.

@@ -13,8 +13,8 @@
 public final class CallbackDispatcher implements AdDismissListener, AdLoadListener, AdShowListener, AdClickListener,
     AdFailureListener, RewardListener, DelegatingListener, AppEventListener {
   /**
-   * Slots read by the dispatch calls below; each holds whatever its setter stored last, so a
-   * listener change takes effect from the next event on.
+   * Slots read by the dispatch calls below; each holds whatever its setter stored last, or nothing
+   * after clearListeners, so a listener change takes effect from the next event on.
    */
   public final AtomicReference dismissListener;
   public final AtomicReference loadListener;
@@ -79,6 +79,28 @@
     this.paidListener.set(callback);
   }
 
+  /**
+   * Empties all seven listener slots and turns delegation off, so no app-side callback hears of
+   * any later event until a setter stores a new one. The delegate's own slots are left alone.
+   * Slots are cleared one at a time: an event already being dispatched may still reach the
+   * listener it read before its slot was emptied.
+   *
+   * @return true if at least one slot held a listener or a delegate was set
+   */
+  public final boolean clearListeners() {
+    boolean hadAny = this.delegate != null;
+    this.delegate = null;
+    AtomicReference[] slots = {
+        this.dismissListener, this.loadListener, this.showListener, this.rewardListener,
+        this.clickListener, this.impressionListener, this.paidListener };
+    for (AtomicReference slot : slots) {
+      if (slot.getAndSet(null) != null) {
+        hadAny = true;
+      }
+    }
+    return hadAny;
+  }
+
   @Override
   public final void onAdDismissed() {
     // Read once into a local so the null check and the forwarding call use the same value even if
